Unregistering a network listener through NetworkChecker only works once the listener has reached MGNetworkUtil. One still waiting for the main call cannot be withdrawn: it stays queued and is called on every notification. Unregistering while the one-time flags are still being read has no effect either, because the listener is added or queued afterwards anyway.

Callers should be able to withdraw a listener at any stage, including from inside its own callback, and not be called after that. A main listener withdrawn before it is added must not use up the single main slot. Listeners nobody unregisters should behave as they do now.

A listener that passes through NetworkChecker can be in one of three places. It may be held by MGNetworkUtil, it may sit in the static listeners list until notifyListeners runs, or it may be in neither because registerListener is still waiting for an asynchronous flag read. unregisterListener handles only the first of these, since its whole body is a call to MGNetworkUtil.removeListener. The comment above it even says that a queued listener stays put and is still called.

That matters because callers do withdraw listeners. Two managers in the account package register an anonymous listener and call unregisterListener(this), which probably happens inside onNetworkAvailable so that the work runs once. If such a listener is reached through the queue, the call removes nothing from the queue, and the next notifyListeners runs the same work again. The caller has no other way to say that it is finished.

Take a non-main listener L registered while there is no anonymous user and neither flag is set. Both reads answer false and L goes into listeners. The caller then unregisters L, and later notifyListeners runs. Today L is called once per notification, however often it was unregistered. With the new lines unregisterListener takes L out of the list, so notifyListeners finds nothing to call. If L is never unregistered, it stays queued and is called on each notification, exactly as now.

Cleaning the queue alone would leave the in-flight stage open. If L is unregistered between registerListener and the database answer, there is nothing to remove yet, and the answer would then queue L or hand it to MGNetworkUtil. So I keep a second list, pending, of listeners whose flags are still being read. registerListener puts the listener there before it starts the first read, which also covers an answer delivered straight away. When the answer arrives, takePending removes the entry and tells whether it was still there; a missing entry means the listener was withdrawn.

The main listener needs particular care, because its branch sets the main-call-added flag as well as adding the listener. Suppose main listener M is registered with the flag unset and is unregistered before the answer, and main listener N registers afterwards. Today the answer for M still sets the flag and adds M, so N finds the flag set and goes nowhere. Checking takePending before setShown leaves the flag unset for M, and N is added. Checking only around addListener would be worse than doing nothing, since the slot would be spent with no listener behind it.

A main listener that arrives after the flag is set is still ignored, but its pending entry has to go too, or the static list would hold it for good. That is why takePending runs first in the main branch whatever the flag says, and its result is combined with mainCallAdded afterwards. A non-main listener stays pending through both reads and is taken only when the fired flag is known, so a withdrawal between the two reads counts as well. A failed read goes through onDatabaseSuccess(false) and so gets the same check.

Removing from the queue makes the iteration in notifyListeners a concern. With an ArrayList holding A, B and C, if A unregisters itself from its own callback, the for-each loop would throw ConcurrentModificationException on its next step, before B is called. That is precisely the pattern callers are likely to use. CopyOnWriteArrayList iterates over a snapshot, so B and C are still reached in order. These lists are small and rarely change, so the copying cost is of no interest.

A snapshot has one drawback: if A unregisters C during the pass, C is still in the snapshot. notifyListeners therefore asks whether the listener is still queued before calling it, so a withdrawal holds within the same pass. I considered clearing the queue after each notification instead, but that would drop listeners nobody unregistered, and some callers may count on being called again. Wrapping every listener in an object with a cancelled flag would also work, yet MGNetworkUtil.removeListener would then be handed something other than what was added.

Withdrawal removes every entry for the listener, so one registered twice is gone after a single call. If a non-main listener is withdrawn and registered again while the first read is outstanding, the first answer takes the single pending entry and the second finds none, which leaves one registration. If the answers arrive on a different thread from the one that unregisters, a very small gap remains between taking the pending entry and adding the listener. The callbacks are probably delivered on one thread, but that should be checked.

Tests should pin a queued listener that is unregistered and then not notified, and one that removes itself during notification while those after it still run. They should also cover withdrawal before each of the two answers, including a failed read, and a withdrawn main listener that leaves the flag unset for the next. A final case should confirm that an untouched queued listener is called on two successive notifications.

@@ -14,22 +14,40 @@
 import com.cynovia.common.ConfigManager;
 import com.cynovia.common.business.OneTimeMessageBusiness;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChecker {
     /**
-     * Holds non-main listeners queued before the main call fired. Nothing in this class removes
-     * entries, so each notifyListeners call reaches every listener queued so far.
+     * Holds non-main listeners queued before the main call fired. Only unregisterListener removes
+     * entries, so each notifyListeners call reaches every queued listener not yet withdrawn.
+     * Listeners may withdraw themselves while being notified, hence the copy-on-write list.
      */
-    private static List<MGNetworkUtil.NetworkAvailableListener> listeners = new ArrayList<>();
+    private static List<MGNetworkUtil.NetworkAvailableListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Removes the listener only from MGNetworkUtil. A listener waiting in the local list stays
-     * there and is still called by notifyListeners.
+     * Holds listeners whose one-time flags are still being read. An entry that is gone when the
+     * answer arrives means that the listener was withdrawn in the meantime.
+     */
+    private static List<MGNetworkUtil.NetworkAvailableListener> pending = new CopyOnWriteArrayList<>();
+
+    /**
+     * Withdraws the listener at whatever stage it is: while its flags are being read, while it
+     * waits in the local list, or once it is in MGNetworkUtil. It may be called from within
+     * onNetworkAvailable.
      */
     public static void unregisterListener(MGNetworkUtil.NetworkAvailableListener listener) {
+        pending.removeAll(Collections.singleton(listener));
+        listeners.removeAll(Collections.singleton(listener));
         MGNetworkUtil.removeListener(listener);
+    }
+
+    /**
+     * Ends the pending stage of a listener. Returns false if it was withdrawn before that.
+     */
+    private static boolean takePending(MGNetworkUtil.NetworkAvailableListener listener) {
+        return pending.remove(listener);
     }
 
     public static void registerListener(final MGNetworkUtil.NetworkAvailableListener listener, final boolean main){
@@ -37,22 +55,33 @@
             MGNetworkUtil.addListener(listener);
         }
         else {
+            // Must come before the read, so that the answer always finds the entry.
+            pending.add(listener);
             OneTimeMessageBusiness.isShownAsync(OneTimeMessageBusiness.MessageId.RobbinsMainCallAdded, new MGBusinessDatabaseListener() {
                 @Override
                 public void onDatabaseSuccess(Object object) {
                     final Boolean mainCallAdded = (Boolean) object;
                     // Only the first main listener registered while the flag is unset is added,
                     // and it sets the flag at once. A later main listener is neither added to
-                    // MGNetworkUtil nor queued.
-                    if (main && !mainCallAdded) {
-                        OneTimeMessageBusiness.setShown(OneTimeMessageBusiness.MessageId.RobbinsMainCallAdded);
-                        MGNetworkUtil.addListener(listener);
+                    // MGNetworkUtil nor queued. One withdrawn during the read leaves the flag
+                    // as it is, so the next main listener can still be added.
+                    if (main) {
+                        // Taken whatever the flag says, so an ignored listener is not kept.
+                        final boolean stillWanted = takePending(listener);
+                        if (stillWanted && !mainCallAdded) {
+                            OneTimeMessageBusiness.setShown(OneTimeMessageBusiness.MessageId.RobbinsMainCallAdded);
+                            MGNetworkUtil.addListener(listener);
+                        }
                     }
-                    else if (!main) {
+                    else {
                         OneTimeMessageBusiness.isShownAsync(OneTimeMessageBusiness.MessageId.RobbinsMainCallFired, new MGBusinessDatabaseListener() {
                             @Override
                             public void onDatabaseSuccess(Object object) {
                                 final boolean mainCallFired = (boolean) object;
+                                if (!takePending(listener)) {
+                                    // Withdrawn while the flags were being read.
+                                    return;
+                                }
                                 // Once the main call has fired, a non-main listener goes straight
                                 // to MGNetworkUtil; before that it waits in the local list.
                                 if (mainCallFired) {
@@ -65,7 +94,8 @@
 
                             @Override
                             public void onFailure(MGFailure failure) {
-                                // A failed read counts as not fired, so the listener is queued.
+                                // A failed read counts as not fired, so the listener is queued
+                                // unless it was withdrawn.
                                 onDatabaseSuccess(false);
                             }
                         });
@@ -74,8 +104,8 @@
 
                 @Override
                 public void onFailure(MGFailure failure) {
-                    // A failed read counts as not shown, so a main listener is then added and a
-                    // non-main one goes on to the fired check.
+                    // A failed read counts as not shown, so a main listener is then added unless
+                    // it was withdrawn, and a non-main one goes on to the fired check.
                     onDatabaseSuccess(false);
                 }
             });
@@ -84,10 +114,14 @@
 
     /**
      * Calls each queued listener on the calling thread, and the list is not cleared afterwards.
+     * A listener withdrawn by an earlier one during the same pass is skipped.
      */
     public static void notifyListeners() {
         for (MGNetworkUtil.NetworkAvailableListener listener : listeners) {
-            listener.onNetworkAvailable();
+            // The loop runs over a snapshot, so check that the listener is still queued.
+            if (listeners.contains(listener)) {
+                listener.onNetworkAvailable();
+            }
         }
     }
 
